The loading test in DimmingTableTest claims stored lux keys come back sorted by their numeric value, but its two keys, 500 and 10, sort the same way as text. A table that compared keys as strings would still pass. The test should use keys whose numeric and text orders differ, and check lookups on the loaded table. The indexFor test should also pin the boundaries around points.

The preferences store keeps one key per lux, and keys in SharedPreferences are strings. Any sort a loader does has to turn them into numbers first, or "80" lands after "500". The loading test writes "500" and then "10" and expects "10=40 500=5". As text, "10" is already before "500" because '1' comes before '5'. So a string sort gives the same result as a numeric one, and the comment's claim of numeric order is never tested. This is a real gap in the test: the bug it exists to catch would slip through.

The smallest sharpening is a third key that sorts differently as text than as a number. I'll add "80" with dimness 20. Numerically the order is 10, 80, 500, which gives "10=40 80=20 500=5". A text comparison would give "10", "500", "80", which gives "10=40 500=5 80=20". The dimness values 40, 20 and 5 already fall as lux rises, so the monotonic rule cannot hide or reorder anything. I keep the loaded table in a local variable so I can also ask it for indexFor. indexFor(80) must be 1, and indexFor(100) must fall to the next point, 500, at index 2. A table that sorted its points as text but searched them as numbers would fail those checks. The clean-up that empties the store must now also remove "80", or the second half would not see an empty store. In that case the defaults assertion, and the count of 6 stored entries, would break for the wrong reason.

I thought about also releasing the loaded table before emptying the store, as the smoothing test does with its first table. The existing test never did that, though, and I don't want to rest the test on what release does to stored data. So I leave it out.

In the indexFor test, the present cases are an exact first point, an exact middle point, one lux between points and one lux past the end. An off-by-one in the search would still mostly pass. Two things are missing: a lux one above an exact point, and the last point itself. With the defaults 0, 2, 32, 100, 317 and 1000, and the rule the comment states (exact or next, capped at the last), 1 gives 1 and 33 gives 3. A comparison that used "less than or equal" in the wrong place would return 2 for 33. 1000 is an exact match on the last point and must give 5, not fall into the capping path with a different answer.

No production behaviour changes. The other existing assertions stay as they are, including the empty-table result of -1 and the defaults string. I update the loading comment so it says why the chosen keys prove numeric ordering.

@@ -41,6 +41,11 @@
         assertEquals(0, table.indexFor(0));
         assertEquals(2, table.indexFor(32));
         assertEquals(3, table.indexFor(50));
+        // One lux past a point already belongs to the next one, and the last lux itself is an
+        // exact match: 1 gives 1, 33 gives 3 and 1000 gives 5.
+        assertEquals(1, table.indexFor(1));
+        assertEquals(3, table.indexFor(33));
+        assertEquals(5, table.indexFor(1000));
         assertEquals(5, table.indexFor(5000));
 
         table.getPoints().clear();
@@ -51,11 +56,16 @@
     @Test
     public void loadFromPrefsSortsTheStoredPointsAndAnEmptyStoreGetsTheDefaults() {
         SharedPreferences stored = context.getSharedPreferences("pref_lux_settings", Context.MODE_PRIVATE);
-        // Keys written out of order, 500 then 10, come back sorted by their numeric lux.
-        stored.edit().putInt("500", 5).putInt("10", 40).commit();
-        assertEquals("10=40 500=5", dimnesses(new DimmingTable(context, false)));
+        // Keys written out of order, 500, 10 then 80, come back sorted by their numeric lux. As
+        // text "80" would sort after "500", so this order shows the keys are compared as numbers.
+        stored.edit().putInt("500", 5).putInt("10", 40).putInt("80", 20).commit();
+        DimmingTable loaded = new DimmingTable(context, false);
+        assertEquals("10=40 80=20 500=5", dimnesses(loaded));
+        // Lookups follow the same numeric order: 80 is the second point and 100 falls to 500.
+        assertEquals(1, loaded.indexFor(80));
+        assertEquals(2, loaded.indexFor(100));
 
-        stored.edit().remove("500").remove("10").commit();
+        stored.edit().remove("500").remove("10").remove("80").commit();
         // An emptied store gets the six default points, and they are also written back to it.
         assertEquals("0=80 2=70 32=20 100=20 317=10 1000=0", dimnesses(new DimmingTable(context, false)));
         assertEquals(6, stored.getAll().size());
